Rewrite how `InviteCodeDelegate` decides on a non-empty invite code. Today every rejection is thrown and caught again a few lines later, through several layers of try/catch, so the rules are hard to read. The protection is also uneven: an exception thrown while registering comes back as a `Result.Failure`, but one thrown while loading the referral onboarding settings escapes `processInviteCode`. Rejections should be ordinary failed results with the same reasons as now, and any error thrown while a non-empty code is processed should come back as a failure. Cancellation must still propagate.

What I want from `processInviteCode` is a simple contract: for a non-empty code the caller gets a `Result`, whatever goes wrong, and only cancellation is thrown. The present code nearly does this, but it gets there through try/catch blocks spread over four functions. I have to read all of them together to know which errors are covered.

The gap is in the `when` inside `processInviteCode`. Its subject is `checkInviteCodeAvailable(inviteCode)`, and the try block starts only in the `Result.Success` branch, around `registerInviteCode`. Inside `checkInviteCodeAvailable`, the call to `getReferralOnboardingCodesEnabledUseCase.execute()` is again the subject of a `when`, so it also sits outside the try blocks there. If that call throws instead of returning a failure, nothing converts the exception and it leaves `processInviteCode`.

The use case returns a `Result`, so it probably reports most of its errors that way and rarely throws. The registration use case returns a `Result` as well, though, and the present code still guards against it throwing. I see no reason to treat the first step differently from the second, especially as a caller that handles `Result.Failure` is unlikely to have a catch block too.

The second problem is readability. `checkInviteCodeAvailable` throws an `InviteCodeRejectedException` inside an inner try, whose own `catch (e: Throwable)` turns it into a `Result.Failure` at once. Around that stands another try with the same conversion. `mapRegisterResult` does likewise with four throws, and `registerInviteCode` wraps the call to it in one more catch. Neither the availability rule nor the mapping suspends, so the exception serves only as a jump to the end of the function.

The layers also contradict each other about cancellation. In `checkInviteCodeAvailable` the inner block rethrows `CancellationException`, but the outer `catch (e: Throwable)` would turn it into a failure anyway. The catch in `registerInviteCode` would do the same to whatever `mapRegisterResult` rethrows. No suspending call runs inside those particular blocks, so this probably never happens in practice, but the code promises something that it does not do.

So I make two decisions. A rejection becomes a value: a small helper, `rejected`, takes an `InviteCodeRejectReason` and returns a `Result.Failure` holding the `InviteCodeRejectedException`. Unexpected exceptions are converted in exactly one place, a try in `processInviteCode` that covers both the availability check and the registration. It rethrows `CancellationException` first and turns any other `Throwable` into a `Result.Failure`, which is the order the existing block already uses.

A smaller fix would be to add one more try around the settings call in `checkInviteCodeAvailable`. That closes the gap but leaves a function of a few lines with three nested try blocks. Dropping `InviteCodeRejectedException` in favour of a dedicated result type would be cleaner in theory, but the existing tests cast `throwable` to that class and read its `reason`, so it has to remain what a failure carries.

With `mapRegisterResult` free of throws, I can split it along its real decision. Today each of its conditions repeats `isRegistered` or its negation next to a second test. The new version deals with the unregistered case first, choosing between `Expired`, `UsedTooManyTimes` and `NotValid` from `rejectionReason`, and returns. What remains is a `when` on the bonus eligibility of a registered code.

Take an entity where `isValidCode` is false and `rejectionReason` is `CODE_EXPIRED`. Under the present lines `isRegistered` is false, the first three conditions fail, the fourth throws with `Expired`, and the catch at the bottom of the function produces the failure. Under the new lines the first `if` is entered, `reason` is `Expired`, and `rejected(reason)` returns the same kind of failure. If `isValidCode` is null and the rejection reason is neither of the two known ones, both versions end in `NotValid`.

For registered codes, `IS_ELIGIBLE` still yields the bonus information, `UNKNOWN` still yields `Success(null)`, and `NOT_ELIGIBLE` is still rejected with `NotEligible`. I keep an `else` branch that gives `NotValid`, because the present `else` also catches a registered code with any other eligibility. One detail shifts: eligibility is now read only for a registered code, whereas today it is read before any decision. An unregistered code has no use for it, so its outcome no longer depends on that part of the entity.

The availability rule must keep all three of its conditions. Suppose `allEnabled` is false and `whitelistedCodes` holds only A. Code B is rejected with `NotAvailable` and A passes, both before and after. With an empty list every code passes, which looks surprising but is stated in the comment, so I leave it alone. While I am there, the comment should say `allEnabled`, since `isAvailable` is not the name the condition uses. The comment in `mapRegisterResult` has a similar slip, because the nullable property is `isValidCode`.

The input that does change is a settings call that throws, say an `IllegalStateException`, while code B is being processed. Today that exception passes through both `when` subjects and reaches the caller of `processInviteCode`. Under the new lines the surrounding try catches it and the caller receives `Result.Failure` with that same exception as its `throwable`. If the settings call throws a `CancellationException` instead, it propagates in both versions. The empty-code branch stays outside the try, since it has its own rule of returning `Success(null)`.

The header comment says that rejections are raised, which stops being true, so it needs new wording. The KDoc of `processInviteCode` should say that thrown errors come back as failures and that cancellation is rethrown, because that is now a promise callers can rely on. No signature changes and the constructor is untouched, so the dependency injection module that builds the delegate compiles as before.

A test should pin the new behaviour first: a settings use case that throws yields a failure holding the same exception, and registration is never called. A second test should have the settings use case throw `CancellationException` and expect it to escape. Beyond those, one case per reject reason guards the rewritten mapping, together with `isValidCode` null, `UNKNOWN` eligibility giving `Success(null)`, and the empty whitelist with `allEnabled` false. Some of these probably exist already and should pass without modification.

@@ -1,8 +1,8 @@
 /*
  * Turns a sign-up invite code into a bonus result. For an empty code, processInviteCode clears a
  * pending referrer; otherwise it checks the code against the referral onboarding settings, then
- * registers it with the user's country code. Rejections are raised as InviteCodeRejectedException
- * carrying an InviteCodeRejectReason and are handed back as Result.Failure, not thrown. The stored
+ * registers it with the user's country code. A rejection is a Result.Failure holding an
+ * InviteCodeRejectedException with its InviteCodeRejectReason; it is never thrown. The stored
  * deep link's deep_link_sub1 parameter is the reference invite code for both getSafeInviteCode and
  * isInviteCodeChangedFromDeepLink.
  */
@@ -38,6 +38,8 @@
      * Returns Success(null) for an empty code, Success with bonus information or null after
      * registration, or a Failure holding either a use case error or an
      * InviteCodeRejectedException. Registration runs only after the availability check succeeds.
+     * An error thrown while a non-empty code is processed also comes back as a Failure, whichever
+     * step threw it; only cancellation is rethrown.
      */
     suspend fun processInviteCode(inviteCode: String, citizenship: CitizenshipEntity): Result<BonusInformationEntity?> {
         return if (inviteCode.isEmpty()) {
@@ -48,17 +50,17 @@
             // does not change this result.
             Result.Success(null)
         } else {
-            // Check that the invite code is available, then register it
-            when (val availability = checkInviteCodeAvailable(inviteCode)) {
-                is Result.Success -> try {
-                    registerInviteCode(inviteCode, citizenship)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.Failure(e)
+            // Check that the invite code is available, then register it. Both steps return their
+            // rejections, so this is the only place that turns a thrown error into a Failure.
+            try {
+                when (val availability = checkInviteCodeAvailable(inviteCode)) {
+                    is Result.Success -> registerInviteCode(inviteCode, citizenship)
+                    is Result.Failure -> availability
                 }
-
-                is Result.Failure -> availability
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.Failure(e)
             }
         }
     }
@@ -117,77 +119,54 @@
                 countryCode = citizenship.countryIso3,
         ))
         return when (result) {
-            is Result.Success -> try {
-                mapRegisterResult(result.value)
-            } catch (e: Throwable) {
-                Result.Failure(e)
+            is Result.Success -> mapRegisterResult(result.value)
+
+            is Result.Failure -> result
+        }
+    }
+
+    private fun mapRegisterResult(result: RegisterInviteCodeEntity): Result<BonusInformationEntity?> {
+        // A null isValidCode counts as not registered. Only then does the rejection reason matter.
+        if (result.isValidCode != true) {
+            val reason = when (result.rejectionReason) {
+                RejectionReason.CODE_EXPIRED -> InviteCodeRejectReason.Expired
+                RejectionReason.CODE_USED_TOO_MANY_TIMES -> InviteCodeRejectReason.UsedTooManyTimes
+                else -> InviteCodeRejectReason.NotValid
+            }
+            return rejected(reason)
+        }
+
+        // Only an eligible code yields bonus information. UNKNOWN eligibility is still a success,
+        // but without a bonus to show.
+        return when (result.bonusInformation.referralDetails.bonusEligibility) {
+            BonusEligibility.IS_ELIGIBLE -> Result.Success(result.bonusInformation)
+            BonusEligibility.UNKNOWN -> Result.Success(null)
+            BonusEligibility.NOT_ELIGIBLE -> rejected(InviteCodeRejectReason.NotEligible)
+            else -> rejected(InviteCodeRejectReason.NotValid)
+        }
+    }
+
+    private suspend fun checkInviteCodeAvailable(inviteCode: String): Result<Unit> {
+        return when (val result = getReferralOnboardingCodesEnabledUseCase.execute()) {
+            is Result.Success -> {
+                val settings = result.value
+                // Rejects only when all three conditions hold: the feature is unavailable, the
+                // code list is non-empty and the code is not in it. With allEnabled false and
+                // codes [A], code B is rejected and A passes; with allEnabled false and an
+                // empty list, every code passes.
+                if (!settings.allEnabled && !settings.whitelistedCodes.contains(inviteCode) && settings.whitelistedCodes.isNotEmpty()) {
+                    rejected(InviteCodeRejectReason.NotAvailable)
+                } else {
+                    Result.Success(Unit)
+                }
             }
 
             is Result.Failure -> result
         }
     }
 
-    private fun mapRegisterResult(result: RegisterInviteCodeEntity): Result<BonusInformationEntity?> = try {
-        // A null isRegistered counts as not registered.
-        val isRegistered = result.isValidCode == true
-        val eligibility = result.bonusInformation.referralDetails.bonusEligibility
-        val error = result.rejectionReason
-
-        // Only a registered, eligible code yields bonus information, and a registered code with
-        // UNKNOWN eligibility yields null. Every other case throws, and the outer catch turns that
-        // into Result.Failure. For example, isRegistered false with CODE_USED_TOO_MANY_TIMES gives
-        // Failure(InviteCodeRejectedException(UsedTooManyTimes)), while isRegistered false with
-        // any other error falls to NotValid.
-        val bonusInformation = when {
-            isRegistered && eligibility == BonusEligibility.IS_ELIGIBLE -> result.bonusInformation
-            isRegistered && eligibility == BonusEligibility.NOT_ELIGIBLE -> {
-                throw InviteCodeRejectedException(InviteCodeRejectReason.NotEligible)
-            }
-
-            isRegistered && eligibility == BonusEligibility.UNKNOWN -> null
-
-            !isRegistered && error == RejectionReason.CODE_EXPIRED -> {
-                throw InviteCodeRejectedException(InviteCodeRejectReason.Expired)
-            }
-
-            !isRegistered && error == RejectionReason.CODE_USED_TOO_MANY_TIMES -> {
-                throw InviteCodeRejectedException(InviteCodeRejectReason.UsedTooManyTimes)
-            }
-
-            else -> throw InviteCodeRejectedException(InviteCodeRejectReason.NotValid)
-        }
-        Result.Success(bonusInformation)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.Failure(e)
-    }
-
-    private suspend fun checkInviteCodeAvailable(inviteCode: String): Result<Unit> {
-        return when (val result = getReferralOnboardingCodesEnabledUseCase.execute()) {
-            is Result.Success -> try {
-                val settings = result.value
-                try {
-                    // Rejects only when all three conditions hold: the feature is unavailable, the
-                    // code list is non-empty and the code is not in it. With isAvailable false and
-                    // codes [A], code B is rejected and A passes; with isAvailable false and an
-                    // empty list, every code passes.
-                    if (!settings.allEnabled && !settings.whitelistedCodes.contains(inviteCode) && settings.whitelistedCodes.isNotEmpty()) {
-                        throw InviteCodeRejectedException(InviteCodeRejectReason.NotAvailable)
-                    }
-                    Result.Success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.Failure(e)
-                }
-            } catch (e: Throwable) {
-                Result.Failure(e)
-            }
-
-            is Result.Failure -> result
-        }
-    }
+    private fun rejected(reason: InviteCodeRejectReason): Result<Nothing> =
+        Result.Failure(InviteCodeRejectedException(reason))
 
     /**
      * Carries only a reason and no message, so callers branch on reason.
